When the order summary on the order screen looks wrong, the log says nothing about why. An order type that matches no tab leaves the tab labels as they were, with no sign that this happened. Nor can anyone tell which counts arrived, whether the order type was absent, or when the presenter was swapped or cleared. Please make these moments traceable. An unmatched order type should always produce a warning, while the routine detail stays silent until someone turns it on for a device. What the user sees must not change.

showOrderInfo picks the tab labels from mParams["order_type"], reading an absent key as "-1". The when block handles "0", "1" and "-1" and has no else branch, so any other value falls through without a trace. The comment above it admits that such a value changes no tab while the event and totals still run. The result is a screen with fresh totals beside stale tab labels, and nothing in the log that explains the mismatch.

Two other facts are lost in the same way. The elvis operator merges an absent key with an explicit "-1", so afterwards nobody can tell whether the caller asked for all orders or forgot to set the type. The counts in the OrdersListBean go straight into the labels, so a wrong number on screen could come from the server data or from the display code, and the log does not help to separate the two.

The presenter is the third blind spot. mPresenter has a public setter that forwards to super.mPresenter and records nothing. MarkPresenter and TRPresenter are both typed against OrderFragment, so several presenters probably work with this one screen. If the presenter is cleared or replaced at an awkward moment, a log line with the old and new class names is the quickest clue. Two instances of the same class would print the same name, so the line also says whether the instance is the same one.

I want two levels. An unmatched order_type is a surprise as far as this when block is concerned, so it gets Log.w, which is written without any device setup. The rest is routine: onResume, presenter assignments, and the start and finish of showOrderInfo. Writing those lines on every device would be noise, so they go through a small logDebug helper that checks Log.isLoggable first. The default threshold on Android is INFO, so these lines stay silent until a developer raises the level for the OrderFragment tag with setprop. The helper is inline and takes a lambda, so the message strings are not even built while it is off.

I considered dumping the whole of mParams, which would be shorter, but I decide against it. It is a general map of query parameters, and it probably also carries text typed into the search field, which has no business in a device log. Only order_type decides the labels, so only that entry is logged. I also leave the fallback itself alone: throwing on an unknown type, or treating it as "-1", would change what the user sees, and this work is only about diagnostics.

For a concrete case, take order_type "1" with return_goods equal to 4. Today rbTab03 becomes "待退件(4)" and the log stays empty. With the new lines the label is the same, and with debug on the log has a line starting with showOrderInfo: order_type="1", followed by the six counts, including return_goods=4. Once the totals row has been made visible, a second line says that the method finished. If the first line appears without the second, something between them threw.

Now take order_type "2". Today no branch matches, no label is touched, and nothing is logged. With the new else branch the labels are still untouched, but the log always carries the warning showOrderInfo: order_type="2" matches no tab, labels left unchanged. With the key absent, the "-1" branch runs as before, and the debug line reads order_type=missing, read as "-1". An explicit "-1" prints as order_type="-1", so the two cases can finally be told apart. I put quotes around present values so that an empty string is visible too.

A few details need care. The setter has to read super.mPresenter before it assigns, otherwise the previous value is gone. That is one extra read through the same path the getter already uses. TAG is a compile-time constant in the companion, so the setter can use it safely even if the base class assigns the presenter early. The else branch contains only the log call, so the refreshTabNum event is still posted after the when block for every order type. The comment above the when block must also mention the warning, since it describes exactly that case.

One thing still has to be checked: whether some caller legitimately uses an order type other than these three. If so, the warning would appear on each call of showOrderInfo for that type, and that value would deserve its own explicit branch. I still prefer the warning for now, because the code gives no hint that such a type is expected.

A test should pin down that order_type "2" leaves all three tab labels unchanged and logs one warning, and that "0", "1", "-1" and an absent key log none. It should also check that assigning a presenter and reading it back returns the same instance. There is already a test that calls fragment.viewBinder(). Plain JVM tests need android.util.Log to be stubbed or supplied by a framework such as Robolectric, so the test setup is worth a look as well.

@@ -7,6 +7,7 @@
 package com.obsalia.nahuobao.main.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,17 @@
 
 class OrderFragment : IBaseMulFragment<OrderMulPresenter, OrderFragmentBinding>(), IBaseView {
     companion object {
+        // Warnings are always written. Debug lines stay off until the level is raised on the device:
+        // adb shell setprop log.tag.OrderFragment DEBUG
+        private const val TAG = "OrderFragment"
+
+        // The message is only built when debug logging is on.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun newInstance(): OrderFragment {
             return OrderFragment()
         }
@@ -35,6 +47,9 @@
         // Clears focus so the search field is not still focused when the fragment comes back into
         // view.
         viewBinder().etSearch.clearFocus()
+        logDebug {
+            "onResume: order_type=${describeOrderType()}, has presenter=${mPresenter != null}"
+        }
     }
 
 
@@ -44,6 +59,12 @@
     public var mPresenter: OrderMulPresenter?
         get() = super.mPresenter
         set(value) {
+            // Two presenters of one class print the same name, so the line also compares instances.
+            val previous = super.mPresenter
+            logDebug {
+                "mPresenter: ${previous?.javaClass?.simpleName} -> ${value?.javaClass?.simpleName}, " +
+                    "same instance=${previous === value}"
+            }
             super.mPresenter = value
         }
 
@@ -61,10 +82,28 @@
     override fun initListener() {
     }
 
+    /**
+     * Describes "order_type" for the log, keeping a missing key apart from an explicit "-1". The
+     * other query parameters are left out of the log on purpose.
+     */
+    private fun describeOrderType(): String {
+        return mParams["order_type"]?.let { "\"$it\"" } ?: "missing, read as \"-1\""
+    }
+
+    /**
+     * Lists the six counts for the log under their OrdersListBean names.
+     */
+    private fun describeCounts(bean: OrdersListBean): String {
+        return "take_goods=${bean.take_goods}, return_goods=${bean.return_goods}, " +
+            "take_origin_num=${bean.take_origin_num}, take_loss_num=${bean.take_loss_num}, " +
+            "return_origin_num=${bean.return_origin_num}, return_loss_num=${bean.return_loss_num}"
+    }
+
     fun showOrderInfo(bean: OrdersListBean) {
+        logDebug { "showOrderInfo: order_type=${describeOrderType()}, ${describeCounts(bean)}" }
         // Only the tabs for the current type are relabeled. For example, "1" with return_goods = 4
-        // sets just rbTab03 to "待退件(4)". Any other value changes no tab, but the event and totals
-        // below still run.
+        // sets just rbTab03 to "待退件(4)". Any other value changes no tab and logs a warning, but
+        // the event and totals below still run.
         when(mParams["order_type"] ?: "-1") {
             "0" -> viewBinder().rbTab02.text = String.format("待拿件(%s)",bean.take_goods)
             "1" -> viewBinder().rbTab03.text = String.format("待退件(%s)",bean.return_goods)
@@ -73,6 +112,10 @@
                 viewBinder().rbTab02.text = String.format("待拿件(%s)",bean.take_goods)
                 viewBinder().rbTab03.text = String.format("待退件(%s)",bean.return_goods)
             }
+            else -> Log.w(
+                TAG,
+                "showOrderInfo: order_type=${describeOrderType()} matches no tab, labels left unchanged"
+            )
         }
         // MainMulPresenter fetches the pending-order count for the Orders tab title again.
         EventBus.getDefault().post(MessageEvent.refreshTabNum())
@@ -86,5 +129,6 @@
         // shown next does not shift.
         viewBinder().tvSelectCount.visibility = View.INVISIBLE
         viewBinder().ltCount.visibility = View.VISIBLE
+        logDebug { "showOrderInfo: finished, totals row visible" }
     }
 }
